A validated friends response can only be asked one question: whether a player is an accepted friend. The social screen has no direct way to tell whether someone is an accepted friend, has sent the viewer a request, or is waiting on one from the viewer. To get the entry for someone on a pending list, it has to walk all three lists itself. Friends should answer both "how does this player relate to the viewer?" and "give me this player's entry from any list", returning nothing when the player appears nowhere. Existing validation and the accepted-friends lookup must behave exactly as before.

Today `Friends` reads three lists, `friends`, `incoming` and `outgoing`, through `people()`. It checks that together they hold at most 100 entries. It then runs one shared `HashSet` over all three lists so that no player appears twice and the viewer appears nowhere. The only query the class offers is `find`, which scans `friends` alone and returns null for anyone else. The social controller uses `find` to decide whether a direct-message thread may be opened, and the overlay iterates each list separately. Anything that needs to know about pending requests has to repeat the scan across lists in the caller.

The validation loop already works out which list each player belongs to, and then throws that knowledge away. The membership is also guaranteed to be unique, because the shared set rejects any player who appears in two lists. So the natural place to record "where is this player" is the same pass. I will replace the `HashSet<String>` with a `HashMap<String, Relation>` keyed by player id, and keep it as a private unmodifiable field. A small `Relation` enum names the three cases: `FRIEND`, `INCOMING` and `OUTGOING`.

I could instead add `findIncoming` and `findOutgoing` methods next to `find`. That would triple the linear scans and still give no single answer to "which list?". I could also compute a relation lazily by scanning the lists on each call. But the constructor already visits every person once, and the map costs nothing extra to build there. I leave `find` alone, because the controller relies on its "accepted friends only" meaning to gate messaging. Widening it would let a pending request open a thread. Instead I add `relation(String)`, which returns the enum or null, and `person(String)`, which uses the relation to pick the right list and returns that entry.

The duplicate and viewer check has to stay exactly as strict, and fail in the same order. The new helper `index` walks `friends`, then `incoming`, then `outgoing`, the same order as the old `Arrays.asList` loop. For each person it requires `!person.player.equals(viewer) && seen.putIfAbsent(person.player, relation) == null`. `putIfAbsent` returns null exactly when the key was new, which is what `players.add` returned true for. The short-circuit also keeps the viewer's id out of the map, just as it was kept out of the set before. The comment above the loop mentions a shared set, so I reword it to say shared map.

For an example, take a response with `friends` holding player a, `incoming` holding b, and `outgoing` empty. Today `find("a")` gives a's Person and `find("b")` gives null, and nothing else is available. With the new code, `find` gives the same two answers. `relation("a")` is `FRIEND`, `relation("b")` is `INCOMING`, and `person("b")` returns b's entry from `incoming`. For an unknown player c, `relation("c")` and `person("c")` are both null. If a appears in both `friends` and `incoming`, the response is still rejected: `putIfAbsent` finds the `FRIEND` entry already there when it reaches `incoming`, and `require` throws as before.

Some edge cases. A null argument to `relation` or `person` reaches `HashMap.get(null)`, which returns null, so it does not throw; this matches `find`, whose `equals` call on each entry simply never matches. The map is wrapped with `Collections.unmodifiableMap` and kept private, so callers cannot change what the lists say. The lists were already unmodifiable, so the two cannot drift apart. The size cap of 100 and the per-list cap inside `people()` are untouched.

`Arrays` is only used by the loop I am replacing, so I swap that import for `HashMap`. `Set` and `HashSet` are still needed by `people()` and `messages`. The message-thread code does not change at all.

A test should check that `relation` returns each of the three values for players in the matching list and null for an unknown id. It should check that `person` returns the same instance that sits in `incoming` or `outgoing`. It should also check that `find` still returns null for a player who is only in `incoming`. The rejection cases should stay covered: a player repeated across two lists, and the viewer appearing in `outgoing`, must both still fail.

@@ -9,8 +9,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +39,18 @@
 		}
 	}
 
+	/** Which list of a validated friends response holds a player, relative to the viewer. */
+	enum Relation {
+		FRIEND,
+		INCOMING,
+		OUTGOING
+	}
+
 	static final class Friends {
 		final List<Person> friends;
 		final List<Person> incoming;
 		final List<Person> outgoing;
+		private final Map<String, Relation> relations;
 
 		Friends(Map<String, Object> input, String viewer) throws IOException {
 			// equals is called on the constant and on viewer, so a missing key fails the check
@@ -54,13 +62,20 @@
 			// Each list may hold 100 entries alone, but together they are also capped at 100; 60
 			// friends plus 50 incoming fails.
 			AccountProtocol.require(friends.size() + incoming.size() + outgoing.size() <= 100);
-			// people() only rejects repeats within one list; this shared set also rejects a player
+			// people() only rejects repeats within one list; this shared map also rejects a player
 			// found in two lists, and the viewer appearing anywhere.
-			Set<String> players = new HashSet<>();
-			for (List<Person> group : Arrays.asList(friends, incoming, outgoing)) {
-				for (Person person : group) {
-					AccountProtocol.require(!person.player.equals(viewer) && players.add(person.player));
-				}
+			Map<String, Relation> seen = new HashMap<>();
+			index(seen, friends, Relation.FRIEND, viewer);
+			index(seen, incoming, Relation.INCOMING, viewer);
+			index(seen, outgoing, Relation.OUTGOING, viewer);
+			relations = Collections.unmodifiableMap(seen);
+		}
+
+		private static void index(Map<String, Relation> seen, List<Person> group, Relation relation, String viewer)
+				throws IOException {
+			for (Person person : group) {
+				AccountProtocol.require(
+						!person.player.equals(viewer) && seen.putIfAbsent(person.player, relation) == null);
 			}
 		}
 
@@ -70,6 +85,27 @@
 		 */
 		Person find(String player) {
 			for (Person person : friends) if (person.player.equals(player)) return person;
+			return null;
+		}
+
+		/**
+		 * Returns which of the three lists holds the player, or null when the player is in none of
+		 * them.
+		 */
+		Relation relation(String player) {
+			return relations.get(player);
+		}
+
+		/**
+		 * Searches accepted friends and both pending lists, and returns null when the player is in
+		 * none of them.
+		 */
+		Person person(String player) {
+			Relation relation = relations.get(player);
+			if (relation == null) return null;
+			List<Person> group = relation == Relation.FRIEND ? friends :
+					relation == Relation.INCOMING ? incoming : outgoing;
+			for (Person person : group) if (person.player.equals(player)) return person;
 			return null;
 		}
 	}
